The login screen's email/phone switch sets the same four field visibilities twice, once per mode, with the values mirrored by hand. A later edit to one branch could easily leave the two modes inconsistent. The toggle should be stated once, with unchanged on-screen behaviour.

Today `initView` switches on `loginType` and each of the two cases sets visibility on the same four views: `tvEmailTitle`, `tvUserId`, `tvPhoneNumberTitle` and `llPhoneNumber`. The "PHONE" case is just the "EMAIL" case with VISIBLE and GONE swapped. Because the swap is written out by hand in eight calls, nothing ties the two branches together. Adding a fifth field to one mode, or changing GONE to INVISIBLE in one case, would quietly break the symmetry.

I want one private helper that takes a single boolean saying whether the email fields are shown. It computes one visibility value for the email pair and the opposite value for the phone pair, then applies them. The switch keeps its exact shape: "EMAIL" calls the helper with true, "PHONE" calls it with false, and any other string still matches no case and leaves the layout alone.

I am keeping the switch rather than collapsing it into a single `"EMAIL".equals(loginType)` call. That would send every unknown value to the phone layout, and it would turn a null `loginType` into the phone layout instead of a NullPointerException. Both are changes in behaviour, which a refactor should not make. The note about using GONE rather than INVISIBLE moves into the helper's doc comment, because that is where the value is now chosen.

Some examples of the behaviour, which is the same before and after:
- With `loginType` "PHONE", `tvEmailTitle` and `tvUserId` become GONE and `tvPhoneNumberTitle` and `llPhoneNumber` become VISIBLE.
- With "EMAIL", the result is the reverse.
- With "email" in lower case, or any other value, no view is touched.

A test should pin exactly these three outcomes, plus the NullPointerException for a null mode. The helper is private and is used only from `initView`, after `createBinding` has supplied the binding, so no other place changes.

@@ -147,6 +147,20 @@
                 (this, 5));
     }
 
+    /**
+     * Shows the email title and user-id field and removes the phone row when showEmail is true,
+     * and does the reverse otherwise. GONE rather than INVISIBLE, so the hidden fields take no
+     * space and the visible fields close up.
+     */
+    private void setEmailFieldsVisible(boolean showEmail) {
+        int emailVisibility = showEmail ? View.VISIBLE : View.GONE;
+        int phoneVisibility = showEmail ? View.GONE : View.VISIBLE;
+        binding.tvEmailTitle.setVisibility(emailVisibility);
+        binding.tvUserId.setVisibility(emailVisibility);
+        binding.tvPhoneNumberTitle.setVisibility(phoneVisibility);
+        binding.llPhoneNumber.setVisibility(phoneVisibility);
+    }
+
     @Override
     public final void initView() {
         m_2 userManager = UserManagerHolder.userManager;
@@ -164,18 +178,10 @@
         // layout's own visibility. A null string here throws NullPointerException.
         switch (loginType) {
             case "EMAIL":
-                binding.tvEmailTitle.setVisibility(View.VISIBLE);
-                binding.tvUserId.setVisibility(View.VISIBLE);
-                binding.tvPhoneNumberTitle.setVisibility(View.GONE);
-                // GONE rather than INVISIBLE, so the hidden row takes no space and the visible
-                // fields close up.
-                binding.llPhoneNumber.setVisibility(View.GONE);
+                setEmailFieldsVisible(true);
                 break;
             case "PHONE":
-                binding.tvEmailTitle.setVisibility(View.GONE);
-                binding.tvUserId.setVisibility(View.GONE);
-                binding.tvPhoneNumberTitle.setVisibility(View.VISIBLE);
-                binding.llPhoneNumber.setVisibility(View.VISIBLE);
+                setEmailFieldsVisible(false);
                 break;
         }
     }
